Looking up a PC cash flow item's summary type (集計区分) from its stored number quietly gives back nothing when the number is not one of the three defined types. An item read from a row with an unexpected SUM_KBN then carries no summary type. The mistake only surfaces later, as a bare null pointer failure when that item is saved again. That is far from the real cause and says nothing about the bad value. An undefined code should be rejected at lookup with a message naming the value. Callers also need a way to check a number beforehand without triggering the failure.

The enum SumType maps the three summary types, input, sum and title, to the integers 0, 1 and 2 that live in SUM_KBN. The static lookup getSumType(int) scans values() and returns the matching constant. Its own comment says that any other integer, such as 3 or -1, simply returns null. Nothing in the enum distinguishes "no such code" from a legitimate answer, so the caller has to remember to check.

That null is dangerous because of how the bean is saved. The manager builds its SQL with " SUM_KBN = " + bean.getSumType().value, and the comment on setSumType already warns that entry and modify read that value. The reading side probably feeds SumType.getSumType(rs.getInt("SUM_KBN")) straight into setSumType. If so, a row holding an unknown code produces a bean whose sumType is null, and the first save of that bean dies with a NullPointerException while the SQL string is assembled. The stack trace points at the save, and the bad number is already lost.

Take a row with SUM_KBN = 3. Today getSumType(3) returns null, the bean is built with no summary type, and getSumTypeName() also returns null, so a screen would probably show an empty name. Saving it fails with an NPE. Under the new lines, getSumType(3) throws an IllegalArgumentException with the message "集計区分が不正です。SUM_KBN = 3" at the moment the row is read. The failure is tied to the value that caused it. A valid row with SUM_KBN = 1 gives SumType.sum before and after, so normal data is untouched.

I could instead leave the lookup returning null and make setSumType refuse null. That puts the check in the wrong place. setSumType never learns which integer produced the null, so its message could not name the offending code. A null passed on purpose, for example to clear a form, is also a different situation from a corrupt stored value. The lookup is the only place that holds the raw integer, so the rejection belongs there.

Throwing from getSumType(int) is a deliberate change of contract. Any caller that currently tests the result for null to detect bad input would now get an exception instead. For those callers, and for any code that wants to validate a number before converting it, I provide a boolean check that answers whether an integer is a defined summary type. Both it and getSumType(int) share one private scan helper, which keeps the old linear search over values() and its null for no match. The public lookup and the check then cannot disagree about which codes exist, and the null stays inside the enum.

The numbers themselves do not change. The constructor comment stresses that the integer is what is written to and read back from SUM_KBN, and that rule stays as it is. Stored rows keep their meaning. The SQL that filters on SumType.input.value still gets 0, and the manager's use of getSumType().value is untouched.

getSumTypeName(SumType) keeps returning null for a null or unmatched argument. The instance method getSumTypeName() keeps its "returns null when sumType is null" behaviour, because a bean that was never given a summary type still has null by default. Only the int lookup changes. The javadoc of getSumType(int) gains a throws clause, and its inline comment, which currently promises null for 3 or -1, is rewritten because it would otherwise be false.

The comment on setSumType also needs a sentence. With the stricter lookup, a null sumType can no longer come from converting a stored code, only from a caller passing null directly or never calling the setter. Saying so tells the next reader where to look if the save still fails. The setter itself does not change.

A test should pin down several things. getSumType(0), getSumType(1) and getSumType(2) return input, sum and title. getSumType(3) and getSumType(-1) throw IllegalArgumentException, and the message contains the offending number. The new check returns true for 0 through 2 and false for 3 and -1, without throwing. It is also worth asserting that every constant survives the round trip value to constant, since the check and the lookup now share the scan.

One remaining risk is callers elsewhere that relied on the null. I still have to check the reading code in the manager and any screen that converts SUM_KBN. If one of them deliberately tolerates unknown codes, it should call the new check first and decide what to show, instead of catching the exception.

@@ -39,10 +39,38 @@
 		 * 
 		 * @param sumType 集計区分
 		 * @return SumType
+		 * @throws IllegalArgumentException 集計区分として定義されていない値の場合
 		 */
 		public static SumType getSumType(int sumType) {
 			// A linear scan over the three constants. An int that matches none of them, such as 3
-			// or -1, returns null.
+			// or -1, is rejected here instead of being returned as null, because a null sumType
+			// only fails later when entry or modify reads getSumType().value.
+			SumType em = findSumType(sumType);
+
+			if (em == null) {
+				throw new IllegalArgumentException("集計区分が不正です。SUM_KBN = " + sumType);
+			}
+
+			return em;
+		}
+
+		/**
+		 * 値が集計区分として定義されているかを判定します。
+		 * 
+		 * @param sumType 集計区分
+		 * @return true:定義されている、false:定義されていない
+		 */
+		public static boolean isSumType(int sumType) {
+			return findSumType(sumType) != null;
+		}
+
+		/**
+		 * 値に一致するSumTypeを検索します。
+		 * 
+		 * @param sumType 集計区分
+		 * @return SumType 一致しない場合はnull
+		 */
+		private static SumType findSumType(int sumType) {
 			for (SumType em : values()) {
 				if (em.value == sumType) {
 					return em;
@@ -422,6 +450,8 @@
 	 */
 	public void setSumType(SumType sumType) {
 		// entry and modify read getSumType().value, so this must be set before an item is saved.
+		// SumType.getSumType(int) never yields null, so a null here comes only from a caller
+		// passing it directly or never setting it.
 		this.sumType = sumType;
 	}
 
